The dictionary tests offer only one character with details and only one radical, and both come first in what the server sends. A hub that always opened the first hot character or the first radical, whatever the user tapped, would still pass. Please make the tests cover a character and a radical that are not first, and check that the screens show and ask the server for the one that was picked. The audio test should also confirm which character is requested. Everything checked today for 天, 地 and 一 must stay checked.

The weakness I see is in the data more than in the assertions. The fixture has a single entry under chars, 天, and the hot words are 天 followed by 地. The radical response has one group with one child, 一. So the hot character test taps the first hot word, which is also the only character with a record, and the radical test taps the only radical there is. Picking correctly and picking the first entry look the same in both.

That matters because choosing an entry from a list is the central job of these screens. A click handler bound to a fixed position, or a details screen that ignores what it was handed, is an ordinary mistake in list code. The present checks compare the zi extra with 天 and the title with 一, which are the values such a mistake would produce.

Take a list that always sends its first item. Today the test taps 天, the list sends 天, assertEquals("天", detail.getStringExtra("zi")) holds, and the details show tiān and 部首：大. Everything passes. If the test taps 明 as the third hot word instead, the same faulty list still sends 天, and the comparison of 明 with 天 fails right at the intent, before the details screen is even built.

So the fixture needs a second record. I choose 明, with pinyin míng, radical 日, eight strokes and a left-right structure, because none of those values coincides with the ones for 天. If the two characters shared a radical, the 部首： check would say nothing about which record is on screen. The hot words become 天, 地 and 明, which leaves 天 first and 地 still without a record.

I consider giving 地 a record rather than introducing another character, since it is already a hot word. That would break the premise of the audio test, which opens the details for 地 precisely because there is nothing to show. A third hot word keeps that case intact. I also leave dictionary/getRadicalWords without an entry: I would have to guess the shape of its answer, and the empty words screen is a case worth keeping.

For radicals I put 乙 after 一 inside the existing group, both with one stroke. A second group with another stroke count would look more varied, but the fragment may well filter its second list by the chosen count, and then the new radical might not be on screen without another tap. Staying in the same group avoids depending on that. The existing test taps 一 without choosing a count, so a sibling in the same group is probably reachable in the same way.

The walk from the hub to the details is long, and a second test that copies it would drift from the first. I keep the present steps as one private method that takes the character, performs the tap and returns the texts of the details screen. Each test then states only its character and what must appear. The radical walk gets the same treatment, except that its checks are identical for every radical, so they can stay inside the shared method with the title and the request compared to its argument.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the cases for audio and for a missing record do not fit a table of characters. Two named tests per walk also make a failure easier to read: if 天 passes and 明 fails, the name alone points at selection and not at the screen as a whole.

Inside the details walk I also want to see what the screen asks the server. The route for dictionary/info looks up chars by zi, so the request should carry the tapped character as a zi parameter. Checking the first recorded request separates two failures that look alike on screen: the wrong character being requested, and the right record being drawn wrongly. It reads params the same way the radical test already does for bushou.

For 明 the expected texts are míng and 部首：日, and I also require that tiān and 部首：大 are absent. A screen that drew the details of 天 next to those of 明 would satisfy the positive half alone. For 天 the positive check stays word for word as it is, so nothing that is verified now gets weaker.

The audio test has a similar gap. It waits until some dictionary/info request exists, taps the icon and expects no media player. If the screen asked for 天 by mistake, the wait would end just the same, and mediaPlayer could still be null because the tap may come before the answer. The result would look right for the wrong reason. Comparing the request's zi with 地 ties the case to the character that truly has no record, which matters more once two other records exist.

There is one layout assumption to check when this runs. Both walks wait for at least one bound child, not for a particular one. With three hot words and two radicals I expect all of them to be bound in the same layout pass, so the tap should find its text, but that depends on the item sizes and layout managers of those screens. I keep the wait as it is, because such short lists probably fit. If they do not, the tap on the later entry would most likely fail openly and not pass by accident.

The descriptive comments have to follow the data. The opening comment speaks of one character record, the fixture comment says only 天 has one, and the radical walk says the response's one child is 一; all three become false. They should now also say why the second entries are there, since someone tidying the fixture could otherwise remove 明 or 乙 as redundant and quietly bring back the ambiguity. No production code is involved, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Chinese dictionary: the search page's hot characters and their details, an audio
- * tap before details exist, recreation of the details screen, and a radical that has no words. The
- * fixture holds one character record, 天, answered by dictionary/info by its zi, plus hot words and
- * one radical group. Each test logs in user 1. Screens are reached either through the intents the
- * hub starts or by building the target activity with a hand-made intent.
+ * tap before details exist, recreation of the details screen, and radicals that have no words. The
+ * fixture holds two character records, 天 and 明, answered by dictionary/info by their zi, plus hot
+ * words and one group of two radicals, so that a picked entry can be told from the first one. Each
+ * test logs in user 1. Screens are reached either through the intents the hub starts or by building
+ * the target activity with a hand-made intent.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary;
 
@@ -43,20 +44,44 @@
 public class DictionaryActivityTest {
 
     /**
-     * Only 天 has a character record; 地 is a hot word with no details, which the audio test relies
-     * on.
+     * 天 and 明 have character records with no value in common, so the texts on screen tell which one
+     * is shown. 地 is a hot word with no details, which the audio test relies on. The radicals 一 and
+     * 乙 share a group, so both are listed together.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}],"
             + " \"chars\": [{\"id\": 3, \"zi\": \"天\", \"pinyin\": \"tiān\", \"bushou\": \"大\", \"bihua\": 4, \"jiegou\": \"上下\","
-            + " \"jijie\": \"天空\"}]},"
-            + " \"paths\": {\"dictionary/getHotWords\": [\"天\", \"地\"],"
-            + " \"dictionary/orderRadical\": [{\"number\": \"1\", \"children\": [{\"bs_bihua\": 1, \"bushou\": \"一\"}]}]},"
+            + " \"jijie\": \"天空\"},"
+            + " {\"id\": 4, \"zi\": \"明\", \"pinyin\": \"míng\", \"bushou\": \"日\", \"bihua\": 8, \"jiegou\": \"左右\","
+            + " \"jijie\": \"明亮\"}]},"
+            + " \"paths\": {\"dictionary/getHotWords\": [\"天\", \"地\", \"明\"],"
+            + " \"dictionary/orderRadical\": [{\"number\": \"1\", \"children\": [{\"bs_bihua\": 1, \"bushou\": \"一\"},"
+            + " {\"bs_bihua\": 1, \"bushou\": \"乙\"}]}]},"
             + " \"routes\": {\"dictionary/info\": \"detail chars zi\"}}");
 
     @Test
     public void hotCharacterOpensDetails() {
         server.logIn(1);
+        List<String> texts = textsAfterHotTap("天");
+        // The details must show the fixture's pinyin and its radical after the 部首： label.
+        assertTrue(texts.toString(), texts.contains("tiān") && texts.contains("部首：大"));
+    }
+
+    /** 明 is neither the first hot word nor the first record, so opening the first entry fails here. */
+    @Test
+    public void laterHotCharacterOpensItsOwnDetails() {
+        server.logIn(1);
+        List<String> texts = textsAfterHotTap("明");
+        assertTrue(texts.toString(), texts.contains("míng") && texts.contains("部首：日"));
+        assertFalse(texts.toString(), texts.contains("tiān"));
+        assertFalse(texts.toString(), texts.contains("部首：大"));
+    }
+
+    /**
+     * Walks from the hub to the search page, taps zi in the hot list and returns the texts of the
+     * details screen it opens. Checks on the way that zi is handed over and asked for.
+     */
+    private List<String> textsAfterHotTap(String zi) {
         DictionaryActivity hub = Robolectric.buildActivity(DictionaryActivity.class, new Intent()).setup().get();
         hub.findViewById(R.id.btnHycd).performClick();
         DictionaryListActivity list = Robolectric.buildActivity(DictionaryListActivity.class,
@@ -65,16 +90,16 @@
         // character can be tapped.
         AppServer.waitFor(() -> list.rlvHot.getChildCount() > 0);
 
-        ScreenTexts.click(list.rlvHot, "天");
+        ScreenTexts.click(list.rlvHot, zi);
         Intent detail = shadowOf(list).getNextStartedActivity();
         // The character travels as the zi string extra, and that same intent then builds the
         // details activity.
-        assertEquals("天", detail.getStringExtra("zi"));
+        assertEquals(zi, detail.getStringExtra("zi"));
         DictionaryDetailsActivity details = Robolectric.buildActivity(DictionaryDetailsActivity.class, detail).setup().get();
         AppServer.waitFor(() -> details.detailsBean != null);
-        List<String> texts = ScreenTexts.of(details.getWindow().getDecorView());
-        // The details must show the fixture's pinyin and its radical after the 部首： label.
-        assertTrue(texts.toString(), texts.contains("tiān") && texts.contains("部首：大"));
+        // The server looks the record up by zi, so the request must carry the tapped character.
+        assertEquals(zi, server.stub.getRequests("dictionary/info").get(0).params.get("zi"));
+        return ScreenTexts.of(details.getWindow().getDecorView());
     }
 
     @Test
@@ -85,6 +110,8 @@
         // 地 has no record, so once the info request is made the screen holds no details, and
         // tapping the audio icon must not create a media player.
         AppServer.waitFor(() -> !server.stub.getRequests("dictionary/info").isEmpty());
+        // Other characters do have records, so the request must be for 地 itself.
+        assertEquals("地", server.stub.getRequests("dictionary/info").get(0).params.get("zi"));
         Screens.click(details.findViewById(R.id.imgYuyin));
         assertNull(details.mediaPlayer);
     }
@@ -111,21 +138,36 @@
     @Test
     public void radicalWithoutWordsOpens() {
         server.logIn(1);
+        checkRadicalOpens("一");
+    }
+
+    /** 乙 comes after 一 in the same group, so opening the first radical fails here. */
+    @Test
+    public void laterRadicalWithoutWordsOpens() {
+        server.logIn(1);
+        checkRadicalOpens("乙");
+    }
+
+    /**
+     * Walks from the hub to the radical list, taps bushou and checks that the words screen is
+     * titled with it and asks the server for its words.
+     */
+    private void checkRadicalOpens(String bushou) {
         DictionaryActivity hub = Robolectric.buildActivity(DictionaryActivity.class, new Intent()).setup().get();
         Screens.click(hub.findViewById(R.id.imgBs));
         DictionaryQueryListActivity query = Robolectric.buildActivity(DictionaryQueryListActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         // The radical fragment's second list is filled from dictionary/orderRadical, whose one
-        // child is 一.
+        // group holds 一 and 乙.
         AppServer.waitFor(() -> ((BsFragment) query.buShouFragment).revList2.getChildCount() > 0);
 
-        ScreenTexts.click(((BsFragment) query.buShouFragment).revList2, "一");
+        ScreenTexts.click(((BsFragment) query.buShouFragment).revList2, bushou);
         DictionaryQueryBuShouActivity words = Robolectric.buildActivity(DictionaryQueryBuShouActivity.class,
                 shadowOf(query).getNextStartedActivity()).setup().get();
         AppServer.waitFor(() -> words.revList2.getAdapter() != null);
-        assertEquals("一", words.tvTitle.getText().toString());
+        assertEquals(bushou, words.tvTitle.getText().toString());
         // dictionary/getRadicalWords has no fixture entry, so the words screen opens with no
         // words; the test checks its title and the radical sent with the request.
-        assertEquals("一", server.stub.getRequests("dictionary/getRadicalWords").get(0).params.get("bushou"));
+        assertEquals(bushou, server.stub.getRequests("dictionary/getRadicalWords").get(0).params.get("bushou"));
     }
 }
